Each member record in the covered-eligible response is declared as a non-static inner class. It therefore has no constructor Gson can call: its only constructor needs an enclosing model. Gson ends up creating records through its unsafe allocation fallback. That fallback is not guaranteed on every runtime or Gson configuration, and each record it produces carries a dangling hidden reference to an outer model. Code that wants to build a record, for tests or local lists, also has to create a throwaway model first.

Records should be ordinary standalone objects that Gson and callers can construct directly. The JSON mapping must stay exactly as it is.

CoveredEligibleModel wraps the "members" array as a List of CoveredEligible. CoveredEligible is declared as a plain public class nested inside the model, without the static modifier. That makes it an inner class. The compiler gives it a hidden field pointing to an enclosing CoveredEligibleModel. Its implicit constructor is not really no-argument, because it takes that enclosing instance as a parameter. The class comment states this directly: code other than Gson has to write model.new CoveredEligible().

This is the root of the problem. Gson looks for a no-argument constructor when it creates an object. For an inner class it finds none, so it falls back to an unsafe allocator. That allocator creates the instance without running any constructor and leaves the hidden outer reference null. Gson's own documentation discourages relying on this for inner classes. Whether the fallback is available depends on the runtime and on how the Gson instance is configured. When it is not available, deserialization fails with an "unable to create instance" error instead of returning members.

Take a concrete payload: {"members":[{"memberID":"A1","fullName":"Test","personId":7}]}. With the present declaration, the record is created only if unsafe allocation is permitted. If it is, getMemberID() gives "A1" and getPersonId() gives 7, but the object was never constructed normally and its outer pointer is null. If allocation is refused, the view model receives no usable body.

With a static nested class and an explicit public no-argument constructor, Gson takes its normal path. It calls the constructor and then fills the fields. The same payload yields "A1" and 7 from a properly built object. An element that omits personId still leaves getPersonId() null, exactly as the personId comment describes. The JSON key names, the SerializedName values and the Integer type are untouched, so the payload format the server sends does not change.

I considered the other fix the code hints at: keep the inner class and register an InstanceCreator that supplies a CoveredEligibleModel. That approach spreads the fix into every Gson setup that reads this response. It also keeps the pointless coupling of each record to a model object. Nothing in the record ever uses its enclosing instance. None of the getters or setters refers to the outer list, so the static modifier loses nothing. Making the class static is the fix that lives where the flaw is.

The explicit constructor is not strictly needed once the class is static, because the compiler would supply one. I still write it out, with a short comment, for two reasons. It documents that Gson and callers rely on this entry point. It also keeps someone from later adding a field-taking constructor, which would silently remove the implicit default one and push Gson back onto unsafe allocation.

Compatibility with the rest of the program looks fine from what I know of the callers. The adapter and the fragment refer to the type as CoveredEligibleModel.CoveredEligible in field, parameter and local declarations. That qualified name resolves the same way for a static nested class. The view model only casts the response body to CoveredEligibleModel and is unaffected. The one construct that would stop compiling is a qualified model.new CoveredEligible(). The class comment advertises that form, so I still have to check whether any code uses it. Such a call would become new CoveredEligibleModel.CoveredEligible(), which needs no model at all.

Two comments become wrong after this change and must be corrected. The comment on the nested class currently says it is non-static and needs an enclosing instance. It will instead describe a static record built through its no-argument constructor. The header comment describes records as a flat set of fields that Gson reads. I extend it to say that records stand on their own and can be built without a model. Nothing else in the header changes, because dates and codes still stay raw strings.

Edge cases: serialization with Gson behaves the same either way, since Gson skips the synthetic outer field. Records that already exist in memory are unaffected because nothing is persisted in a Java-serialized form here. A record built directly has all fields null until set. That matches what the unsafe path produced before, minus the dangling outer pointer.

A test should deserialize the sample payload above with a plain new Gson(). It should assert that the list has one element, with memberID "A1" and personId 7. A second element that omits personId should come back with a null personId, not 0. A second test should construct new CoveredEligibleModel.CoveredEligible() directly, set a dob, and read it back. That pins down that no enclosing model is required. A reflection check that the class has the static modifier would guard against regressions.

@@ -2,7 +2,8 @@
  * Wraps the JSON "members" array as a list of CoveredEligible records, each a flat set of member
  * fields that Gson reads. Callers take the list from getCoveredEligible and read each record
  * through its getters. Nothing here parses the date strings or checks the codes; they keep
- * whatever form the server sends.
+ * whatever form the server sends. Records do not depend on an enclosing model, so they can be
+ * built and kept on their own.
  */
 package com.galveto.android.optima.models.coveredeligible;
 
@@ -32,10 +33,19 @@
 
 
     /**
-     * This is a non-static inner class. Code other than Gson that builds one needs an enclosing
-     * instance, as in model.new CoveredEligible().
+     * This is a static nested class, so a record holds no reference to a CoveredEligibleModel.
+     * Gson builds each record through the no-argument constructor below, and other code can
+     * create one directly with new CoveredEligibleModel.CoveredEligible().
      */
-    public class CoveredEligible {
+    public static class CoveredEligible {
+
+        /**
+         * Gson and callers create records through this constructor. Every field starts null until
+         * it is set or read from the payload. Keep it when adding other constructors, or Gson
+         * loses its normal way to build a record.
+         */
+        public CoveredEligible() {
+        }
 
         @SerializedName("memberID")
         @Expose
